Starting a retail task looks up the signed-in user while its database transaction is already open, so the transaction stays open longer than its own reads and writes need. Keep that lookup out of the transaction's duration, with the same task assignment and results as today.

The call opens a transaction, finds the task, inserts the iteration, updates the status, and only then asks credentialsManager for the current auth state. That last lookup has nothing to do with the retail task tables, yet it runs after two writes, when the transaction is most likely to be making others wait. The credentials manager probably reads persisted state, so its cost is not necessarily trivial, and all of it is added to the time the transaction is held.

The user id depends on neither the task nor the new iteration, so I can resolve it to a nullable Int before the transaction opens and use only that value inside. The assignment itself has to stay inside: moving updateAssignedUser out as well would shorten the transaction further, but a failure there could then leave a task in progress without its new user. I also leave the timestamp where it is, so the start time is still taken after the task has been found.

The outcome for a given user id does not change. With the id "42", the present lines parse it after the status update and call updateAssignedUser with 42; the new lines hold 42 before the transaction starts and make the same call at the same point. With "a-7", toIntOrNull gives null in both versions and the assigned user is not touched. A missing auth state ends the same way. RetailTaskDetailsPresenter passes just the task id and needs no adjustment.

Two orderings do shift. An unknown task id still throws DataInconsistencyException, but only after the user lookup has run; if the lookup itself throws, that error now surfaces first and no transaction is opened. The user is also the one signed in when the call begins, which matters only if the account changes mid-call. A test should pin that the auth state is read before the transaction is entered, that a numeric id reaches updateAssignedUser, and that a non-numeric or absent id leads to no such call while the iteration is still inserted.

@@ -42,6 +42,14 @@
 ) : TelranexUseCase<StartRetailTaskUseCase.Param, StartRetailTaskUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
+        // Resolved before the transaction opens: the lookup does not depend on the task, and its cost
+        // must not add to the time the transaction is held.
+        // The user id is stored as text; null means there is no user or the id is not an Int.
+        val currentUserId = credentialsManager.getCurrentAuthState()
+            ?.authData
+            ?.user
+            ?.id
+            ?.toIntOrNull()
         val iteration = database.transaction {
             val task = retailTasksRepo.findById(param.retailTaskId)
                 ?: throw DataInconsistencyException("No retail task with id ${param.retailTaskId}")
@@ -58,10 +66,9 @@
             )
             iterationRepo.insert(iteration)
             retailTasksRepo.updateStatus(task.uuid, TelranexRetailTask.TelranexSfaStatus.IN_PROGRESS)
-            // The user id is stored as text; the task is reassigned only when it parses as an Int,
-            // otherwise the assigned user is left as it was.
-            credentialsManager.getCurrentAuthState()?.authData?.user?.id?.toIntOrNull()?.let {
-                retailTasksRepo.updateAssignedUser(task.id, it)
+            // Without a usable user id the assigned user is left as it was.
+            if (currentUserId != null) {
+                retailTasksRepo.updateAssignedUser(task.id, currentUserId)
             }
             iteration
         }
